The selected server and the selected country are stored as two independent records, and nothing keeps them in step. Picking a server from another country leaves the old country selected, so the country list highlights the wrong entry. Picking a new country keeps a server from the previous country as the active selection. After either step the app can show one country while connecting through a server somewhere else. Selecting one should no longer leave the other pointing at a different country, and the comments should state what happens to the other record.

Today setSelectedServer writes nine keys, one of them selected_server_country_id. setSelectedCountry writes three different keys under selected_country_*. Neither setter reads the other's keys. The getters simply rebuild whatever is stored, so the two records can disagree indefinitely. CountryAdapter takes the highlighted country from getSelectedCountry().getId(), so a mismatch shows up directly in the UI.

Here is a concrete case. Say the stored server has id 12 and country_id 3, and the stored country has id 3. The user then picks the country with id 7 through setSelectedCountry. Today getSelectedCountry returns id 7, but getSelectedServer still returns server 12 with country_id 3. That is a server from a country the user just moved away from. The reverse happens too. With country 7 stored, a call to setSelectedServer with a server whose country_id is 9 leaves getSelectedCountry at id 7, with the name and flag of country 7.

The fix belongs in the two setters, because they are the only places the records change. For setSelectedServer, I compare the stored selected_country_id with value.getCountry_id() after writing the server. When they differ, I store the server's country id as the selected country and blank country and flag_url. I do not reset the whole country to id 0, because the id is exactly what the adapter needs to highlight the right row, and the server tells us that id reliably. The name and flag, though, belong to the previous country, and the Server object does not carry them. Keeping them would put the old flag next to the new id, so empty strings are the honest value. They also match the getter's existing default. In the example, the server with country_id 9 now gives a Country with id 9 and empty country and flag_url, not country 7.

For setSelectedCountry, the stored server cannot be repaired from a Country, so the only consistent choice is to drop it. I reset the nine server keys to exactly the defaults getSelectedServer already uses: ids 0, empty strings, is_free 1 and ping 0. The cleared state then reads the same as "nothing was ever stored". I put that reset into a small private helper next to setSelectedServer so the key list sits beside the one that writes it. MyPref is only ever used through put and get here, so writing defaults is the way to clear. In the first example, selecting country 7 now makes getSelectedServer return id 0, country_id 0, empty strings, is_free 1 and ping 0.

Two edge cases need care in setSelectedCountry. If no server has been stored yet, selected_server_id reads 0. Clearing then changes nothing visible, but I still guard on a non-zero server id so the call does not rewrite keys needlessly. The second case is the usual flow, where a server is chosen and then its own country is selected, in either order. The ids match, so neither setter touches the other record. That keeps the common path identical to today. The comparison in setSelectedServer is a plain long comparison against the getLong default of 0. If no country was ever stored and the server's country_id is 0, nothing happens, which is correct.

Callers that read the selection are unaffected in form. They still get a fresh Server or Country with the same fields and the same defaults. What changes is only the content after a cross-country selection, and that content is the point of the task. A caller that selects a new country and then calls getSelectedServer without picking a server now sees the id 0 default. The app probably already handles that on first launch, but the connect path should be checked to confirm it treats id 0 as "no server".

The javadoc on setSelectedServer, setSelectedCountry and getSelectedCountry each describes what is stored and read back, so each gets a sentence about the new side effect. Without it, the statement that a setter writes "exactly the three keys" would become false.

A test should pin down four things. First, selecting a country with a different id than the stored server's country_id resets getSelectedServer to its defaults. Second, selecting a server from another country yields a Country with that server's country_id and empty country and flag_url. Third, selecting a server and then its own country, or the reverse, leaves both records exactly as written. Fourth, setSelectedCountry with no stored server leaves getSelectedServer at its defaults.

@@ -125,6 +125,8 @@
     /**
      * value must be non-null because it is dereferenced at once. Only the nine fields that
      * getSelectedServer reads back are written, and any other field of value is not kept.
+     * If the stored country id differs from the server's country_id, the selected country is moved
+     * to that id and its country and flag_url are blanked, so both selections name one country.
      */
     public static void setSelectedServer(Server value){
         MyPref.putLong("selected_server_id", value.getId());
@@ -136,11 +138,33 @@
         MyPref.putString("selected_server_ovpn_user_password", value.getOvpn_user_password());
         MyPref.putInt("selected_server_ping", value.getPing());
         MyPref.putInt("selected_server_is_free", value.getIs_free());
+        if(MyPref.getLong("selected_country_id", 0) != value.getCountry_id()){
+            MyPref.putLong("selected_country_id", value.getCountry_id());
+            MyPref.putString("selected_country_country", "");
+            MyPref.putString("selected_country_flag_url", "");
+        }
+    }
+
+    /**
+     * Resets the nine selected_server keys to the same defaults getSelectedServer uses when nothing
+     * is stored.
+     */
+    private static void clearSelectedServer(){
+        MyPref.putLong("selected_server_id", 0);
+        MyPref.putLong("selected_server_country_id", 0);
+        MyPref.putString("selected_server_name", "");
+        MyPref.putString("selected_server_ip", "");
+        MyPref.putString("selected_server_ovpn", "");
+        MyPref.putString("selected_server_ovpn_user_name", "");
+        MyPref.putString("selected_server_ovpn_user_password", "");
+        MyPref.putInt("selected_server_ping", 0);
+        MyPref.putInt("selected_server_is_free", 1);
     }
 
     /**
      * Returns a new Country each call; with nothing stored it has id 0 and empty country and
-     * flag_url.
+     * flag_url. After setSelectedServer switches to another country, the id follows the server and
+     * country and flag_url are empty.
      */
     public static Country getSelectedCountry(){
         Country country = new Country(
@@ -152,9 +176,15 @@
     }
 
     /**
-     * value must be non-null; writes exactly the three keys getSelectedCountry reads.
+     * value must be non-null; writes the three keys getSelectedCountry reads. A stored server that
+     * belongs to another country is reset to the defaults getSelectedServer returns when nothing
+     * is stored.
      */
     public static void setSelectedCountry(Country value){
+        long serverCountryId = MyPref.getLong("selected_server_country_id", 0);
+        if(MyPref.getLong("selected_server_id", 0) != 0 && serverCountryId != value.getId()){
+            clearSelectedServer();
+        }
         MyPref.putLong("selected_country_id", value.getId());
         MyPref.putString("selected_country_country", value.getCountry());
         MyPref.putString("selected_country_flag_url", value.getFlag_url());
